Deep link segments are matched without regard to case, but a segment that matches none of the known names is forwarded exactly as typed. A link ending in "/Ludo" therefore reaches the router as "Ludo", while "/ludo" reaches it as "ludo", so the same link can behave differently depending on capitalisation. Unknown segments should be forwarded in one consistent lower-case form.

Today `handleDeepLink` compares the last path segment against "poker", "glpoker", "classic" and "ninja" with `equalsIgnoreCase`. For those four names the case of the incoming link does not matter, because what is sent on is a fixed lower-case literal. The final else branch is different: it builds the `AIOCallTOAction` from `data.getLastPathSegment()` unchanged. The file's own comment promises case-insensitive matching, but that promise only holds for the four hard-coded names. Every other action name reaches `DeepLinkRouter.routeCallToAction` in whatever case the sender used. The router probably matches action names against lower-case keys, the same way the literals here are written. If so, a link ending in "/Ludo" or "/LUDO" quietly does nothing, while "/ludo" works.

The simplest consistent fix is to normalise the segment once, up front, and use that value everywhere. One option would be to add a `toLowerCase` call only in the else branch. But the method already calls `getLastPathSegment()` up to six times. Reading it once into a local, lower-casing it with `Locale.ROOT`, and comparing with plain `equals` keeps the four named matches behaving exactly as before and fixes the fall-through case in the same place. `Locale.ROOT` matters. With the default locale, a Turkish device would turn "I" into a dotless ı, and the forwarded name would stop matching. That is the one new import the change needs. Because `data` may be null, the local takes the segment only when `data` is non-null. The guard then checks the local, so the existing order holds: nothing is routed without a URI, without a last segment, or without a login.

Some examples. With ".../Ludo", the present code builds an action of ("Ludo", null, null). With the change it builds ("ludo", null, null). With ".../abc" both give ("abc", null, null). With ".../POKER", the lobby intent still carries "poker" in "lobby_navigate_to_poker". With ".../Classic", the action is still ("ludo", null, "classic"). `finish()` is still called on every path, and the lobby intent flags are untouched.

Edge cases follow from this. A segment that is already lower case is unaffected. A segment with non-letter characters passes through unchanged, because lower-casing leaves them alone. Only the capitalisation of unknown segments changes, which is the point. The comment above the else branch currently calls "abc" the example. It needs rewording so it states that the forwarded name is the lower-cased segment, since otherwise it would describe the old behaviour. The header comment still holds as written.

A test in the existing deep link test, which launches the activity with an ACTION_VIEW intent built from a URL, should pin this down. It should cover a mixed-case unknown segment such as "/Ludo" and assert that the forwarded action name is "ludo". It should also keep a check that "/POKER" still opens the lobby with "poker" and that the activity finishes in both cases.

@@ -16,6 +16,8 @@
 import com.rendanix.games.util.AIOApplication;
 
 import app.startup.DeepLinkRouter;
+
+import java.util.Locale;
 
 public class IntentForwardActivity extends AppCompatActivity {
 
@@ -37,30 +39,34 @@
     public final void handleDeepLink() {
         Intent intent = getIntent();
         Uri data = intent.getData();
-        if (data != null && data.getLastPathSegment() != null && AIOApplication.isLoggedIn(this)) {
+        String lastSegment = data != null ? data.getLastPathSegment() : null;
+        if (lastSegment != null && AIOApplication.isLoggedIn(this)) {
+            // Segments match case-insensitively, so the segment is lower-cased once and forwarded
+            // in that form; otherwise ".../Ludo" would reach the router as "Ludo".
+            String segment = lastSegment.toLowerCase(Locale.ROOT);
             AIOBannersResponse.AIOCallTOAction cta;
-            if (data.getLastPathSegment().equalsIgnoreCase("poker")) {
+            if (segment.equals("poker")) {
                 Intent intent1 = new Intent(this, WDLobbyActivity.class);
                 intent1.putExtra("lobby_navigate_to_poker", "poker");
                 // CLEAR_TOP with SINGLE_TOP reuses a lobby already in the task and removes the
                 // activities above it, instead of stacking a new one.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 AIOApplication.launchIntent(IntentForwardActivity.this, intent1);
-            } else if (data.getLastPathSegment().equalsIgnoreCase("glpoker")) {
+            } else if (segment.equals("glpoker")) {
                 Intent intent1 = new Intent(this, WDLobbyActivity.class);
                 intent1.putExtra("lobby_navigate_to_poker", "glpoker");
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 AIOApplication.launchIntent(IntentForwardActivity.this, intent1);
             } else {
-                // Segments match case-insensitively. ".../Classic" becomes a "ludo" action with
-                // "classic", while any other segment, such as "abc", becomes the action's first
-                // argument with nulls for the rest.
-                if (data.getLastPathSegment().equalsIgnoreCase("classic")) {
+                // ".../Classic" becomes a "ludo" action with "classic", while any other segment,
+                // such as ".../Abc", becomes the action's first argument in lower case ("abc")
+                // with nulls for the rest.
+                if (segment.equals("classic")) {
                     cta = new AIOBannersResponse.AIOCallTOAction("ludo", null, "classic");
-                } else if (data.getLastPathSegment().equalsIgnoreCase("ninja")) {
+                } else if (segment.equals("ninja")) {
                     cta = new AIOBannersResponse.AIOCallTOAction("ludo", null, "ninja");
                 } else {
-                    cta = new AIOBannersResponse.AIOCallTOAction(data.getLastPathSegment(), null, null);
+                    cta = new AIOBannersResponse.AIOCallTOAction(segment, null, null);
                 }
                 AIOBannersResponse aioBannerInfo = new AIOBannersResponse(null, cta);
                 DeepLinkRouter.routeCallToAction(WDLobbyActivity.class.getName(), aioBannerInfo, this);
